Opening the refund detail of a cancelled order leaves the shopper guessing. Nothing started here signals loading while the order details and then the line details are fetched, and the indicator for the final request is dismissed as soon as it appears. If the first request fails, or the order has no shipping details, nothing happens at all; a failed line-detail request without a description shows a blank alert. We want a loading indicator throughout the fetch, and a readable error whenever either of the first two requests cannot continue: the service's description, otherwise the generic error text.

goToCancelDetail fetches order details, uses the first shipping group's commerce items to ask for line details, and then hands over to a step that requests order details again for the refund screen. The shopper taps once and waits for three replies in a row, so this flow needs feedback more than most. At present goToCancelDetail goes straight into the first request without showing any dialog of its own.

Failure is the larger gap. The onErrorResponse of the first request has an empty body, so a rejected or failed call ends the chain without a trace. The same goes for a successful reply whose shipping details are null or empty: the if has no else, and its comment admits the chain ends with no message. From the shopper's side both look like a dead button. The line-detail error does raise an alert, but its message starts as an empty string, so a reply lacking an error description gives an alert with nothing in it.

There is also an ordering problem in the line-detail success callback. It calls handleSuccessPaymentDetails first and hides the dialog afterwards. The comment there says the next step shows its own dialog before requesting again, so the hide that follows takes down the dialog that was just put up, and the last wait is left uncovered. Hiding first and handing over second fixes that, and each show then has one matching hide before the next show.

For the start I call ordersFragment.showProgressDialog with an empty text before the first request. I prefer the fragment's own method to the ScreenManager dialog, because this chain already closes its dialog through ordersFragment.hideProgressDialog, and pairing the two on the same object is the safest assumption. It stays up across the first two requests, since nothing between them needs the screen. OrdersFragment calls goToCancelDetail with the order id, the SOMS flag and two lists, and that signature stays as it is, so the caller needs no change. It is still worth checking whether the fragment already shows a dialog before the call, and that a second show does not stack.

For failures I let handleErrorResponsePayment close the dialog as well as show the alert, so no error path can raise a message and leave the spinner behind. The choice of text moves into a small helper, getRefundErrorMessage, which both error callbacks use: the service's description when there is one, the generic error string otherwise. The missing-shipping case passes the generic string directly instead of going through the helper. That reply arrived as a success, so whatever description its status carries is probably not meant as an explanation for the shopper.

I considered reporting these failures through the orders listener's onErrorLoaded instead. That callback says nothing about what went wrong and belongs to loading the orders list, whereas this chain already speaks to the fragment directly. Staying with the fragment's error alert keeps the refund flow consistent with itself.

Take a first request that fails with the description "Order not found". Today the empty callback swallows it; with the new lines the dialog closes and the alert reads "Order not found". Take a line-detail failure whose status is null: today errorMessage stays "" and the alert is blank, while afterwards it carries the generic error text. A line-detail failure that does have a description shows the same description as before. An order whose shipping details are an empty list goes from silence to the generic error.

A test with a mocked fragment should pin the call order: show before the first request, then on line-detail success hide before the next show, so that a dialog is up while the last request runs. It should also cover the first request failing with and without a description, the empty shipping list, and the line-detail failure with a null status, each expecting one hide followed by one non-blank alert. The case with shipping details present should still send the line-detail request with the same commerce item ids.

@@ -386,14 +386,18 @@
 
     /**
      * Chains three requests: order details, then line details for the first shipping group's
-     * commerce items, then order details again to build the refund screen.
+     * commerce items, then order details again to build the refund screen. A progress dialog
+     * covers the wait, and a failure in either of the first two requests closes it and shows an
+     * error alert.
      */
     public void goToCancelDetail(String orderID, boolean isSomsOrder, ArrayList<String> productSkuList, ArrayList<ProductCancelModel> products ) {
+        // Stays visible until the line details arrive or one of the first two steps fails.
+        ordersFragment.showProgressDialog("");
         getWebServicesManager().requestNewOrderDetails(new AtgAdapterClientController.AtgAdapterClientListener() {
             @Override
             public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto serviceDto) {
                 OrderDetailDto orderDetailDto = (OrderDetailDto) serviceDto;
-                // Without shipping details the chain ends here, with no message.
+                // Without shipping details the chain ends in the else branch, with a generic error.
                 if ((orderDetailDto.getShippingdetails() != null && !orderDetailDto.getShippingdetails().isEmpty())){
                     ArrayList<String> commerceItemsId = new ArrayList<>();
                     // Only commerce items of the first shipping group are collected for the
@@ -403,30 +407,26 @@
                         @Override
                         public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto serviceDto) {
                             CancelRefundDetail cancelRefundDetail = (CancelRefundDetail) serviceDto;
-                            // The dialog is hidden after the hand-off; the next step shows its own
-                            // dialog before requesting again.
+                            // The dialog is hidden before the hand-off, because the next step shows
+                            // its own dialog, which must stay up during the last request.
+                            ordersFragment.hideProgressDialog();
                             handleSuccessPaymentDetails(orderID, cancelRefundDetail, products);
-                            ordersFragment.hideProgressDialog();
                         }
 
                         @Override
                         public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto serviceDto) {
-                            ordersFragment.hideProgressDialog();
-                            // Falls back to an empty message when the reply has no error
-                            // description.
-                            String errorMessage = "";
-                            if (serviceDto.getStatus() != null && !TextUtils.isEmpty(serviceDto.getStatus().getErrorDescription()))
-                                errorMessage = serviceDto.getStatus().getErrorDescription();
-                            handleErrorResponsePayment(errorMessage);
+                            handleErrorResponsePayment(getRefundErrorMessage(serviceDto));
                         }
                     }, orderID, commerceItemsId.toArray(new String[commerceItemsId.size()]));
-                }
-            }
-
-            // A failed first request ends the chain without any message.
+                } else {
+                    handleErrorResponsePayment(Utilities.getString(R.string.generic_error));
+                }
+            }
+
+            // A failed first request ends the chain with an error alert.
             @Override
             public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto serviceDto) {
-
+                handleErrorResponsePayment(getRefundErrorMessage(serviceDto));
             }
         }, orderID, isSomsOrder);
     }
@@ -442,7 +442,21 @@
         getServiceCancelForRefund(orderID, products);
     }
 
+    /**
+     * Returns the service's error description, or the generic error text when the reply has none.
+     */
+    private String getRefundErrorMessage(AtgAdapterDto serviceDto) {
+        if (serviceDto.getStatus() != null && !TextUtils.isEmpty(serviceDto.getStatus().getErrorDescription())) {
+            return serviceDto.getStatus().getErrorDescription();
+        }
+        return Utilities.getString(R.string.generic_error);
+    }
+
+    /**
+     * Closes the progress dialog of the refund chain before showing the error.
+     */
     private void handleErrorResponsePayment(String errorMessage) {
+        ordersFragment.hideProgressDialog();
         ordersFragment.showErrorAlertNotification(errorMessage);
     }
 
